When a parse fails, ParseAttempt can't say which piece of input it was working on, and the reason comes in two shapes, a message or an exception, that every caller has to tell apart. Let a failed attempt remember its input text, with the innermost one winning when parses nest, and keep it when the attempt is mapped to another type. Callers should be able to read, handle or throw any failure through one readable message that includes that input. The exception from get() should mention the input too when one is known. Attempts without a recorded input must behave exactly as they do today.

A failed attempt today is either an error message or a thrown exception, held in two separate fields beside the value. Nothing else is stored, so once a failure leaves the place where it arose, the text that was being parsed is gone. For a spec made of several parts this is the detail a person most needs: a number that doesn't parse is easy to fix only if you know which part of the spec held it.

The second half of the problem is the split itself. Code that wants to show a failure has to ask which kind it is and then pick the matching accessor. SpecificationTypeAdapter does exactly that, choosing between the error text and the message of the exception. CompSearchCommand checks only that the attempt was not successful and then asks for the error text. That probably fails for an attempt built from an exception, since getException refuses when its own field is null and getError is most likely its mirror image.

These two belong together. If I only store the input, each caller has to learn to append it to whichever text it picked. If I only unify the text, the result still lacks the part of the input concerned. So the aim is one readable description that covers both kinds of failure and names the input when it is known, with the handling methods built on top of it.

For storage I add a fourth field, input, set through a private constructor. The existing protected constructor keeps its three parameters and passes null for the input, so a subclass that calls it still compiles and gets an attempt with no recorded input. The factories can go on using the three-argument form too. I prefer this to widening the protected constructor, which would push the new argument onto anyone who extends the class.

Recording happens through withInput, which returns an attempt and does not alter the current one, because all the fields are final. On a successful attempt it returns the same object, as there is no failure to describe. That lets a parser chain the call onto whatever it is about to return without checking the outcome first.

Nesting needs a decision. An outer parser may hand over the whole spec while an inner one has already recorded a single part of it. I keep the first recorded text, since the inner step runs first and is the more precise. With an inner input of lvl:abc and an outer one of pikachu lvl:abc, the description mentions lvl:abc. Joining the two into a path is possible, but the outer text would usually just repeat the inner one, and the message would grow with every layer.

Mapping is where the input would get lost without care. The present map rewraps a failure through the exception and error factories, which know only about their single argument. If that stayed, an attempt with a recorded input would come out of map without it, and RandomSpeciesRequirement maps attempts in just this way. So those two branches build the new attempt directly and pass the input along. The order of the checks stays, the mapper still isn't called for either kind of failure, and the kind of failure held is the same as before.

describeFailure produces the text. It looks at an exception first and an error message second, which is the order get() already uses. For an exception it takes the message, and if that is null it falls back to toString, so that something like a bare NullPointerException yields its class name instead of the word null. For a plain error it returns the error text itself. The recorded input follows in brackets.

There is a third state to cover. As the comment in map says, a mapper that returns null gives an attempt that is not successful yet has neither error nor exception. I don't want to redefine that state here, but the description must not break on it, so it reads No value present. On a successful attempt describeFailure throws NoSuchElementException, in line with how getException behaves when it has nothing to return.

Take an attempt built from the NumberFormatException that Integer.parseInt gives for abc. Today get() throws with the message No value present as error was thrown: and the original exception as its cause, and the part of the spec isn't mentioned. Once lvl:abc is recorded, the message becomes No value present as error was thrown (input: "lvl:abc"): with the same cause. describeFailure gives For input string: "abc" (input: "lvl:abc"). The bracketed form is deliberate, because a phrase such as for input would read badly right after that exception message.

Now take an error attempt with the text Unknown type. Today get() throws No value present as spec failed to parse Unknown type, and with no input recorded it still does, since the suffix is then an empty string. With type:foo recorded the same message ends in (input: "type:foo"). The description is Unknown type without an input and Unknown type (input: "type:foo") with one. The stored error text itself is never modified, which matters because several commands pass it on as an argument to a translated message.

For acting on the description I add ifUnsuccessful next to the existing callbacks and orThrowDescribed next to orThrow. The first runs for any attempt without a value, including the empty third state, while ifError runs only for exceptions. The second hands the text to a function that builds the exception, which the supplier form of orThrow cannot do because a supplier is told nothing about the failure. I give it its own name instead of a further orThrow overload, because a constructor reference passed to orThrow today could become ambiguous between a Supplier and a Function.

I considered folding the input into the error string at creation time. It would need no new field, but it does nothing for exceptions unless they are wrapped, which changes their type for anyone inspecting them. It would also alter the text that existing callers read. Keeping the input beside the failure leaves both the message and the exception as they were given.

A test should pin down the description for an error, for an exception with a message, for an exception without one and for the empty state, each with and without an input. It should check that the first recorded input wins, that a successful attempt comes back as the same object, that map keeps the input for both kinds of failure, and that the get() messages are unchanged when no input is recorded. It should also confirm that ifUnsuccessful stays silent and orThrowDescribed returns the value on success.

@@ -10,18 +10,27 @@
 /**
  * Holds the outcome of a parse, which is one of a value, an error message or a thrown exception.
  * Success means only that the value is non-null.
+ * <p>
+ * An unsuccessful attempt may also carry the input text it was made on, see {@link ParseAttempt#withInput(String)}.
  */
 public class ParseAttempt<T>
 {
     private final T instance;
     private final String error;
     private final Throwable exception;
+    private final String input;
 
     protected ParseAttempt(T instance, String error, Throwable exception)
+    {
+        this(instance, error, exception, null);
+    }
+
+    private ParseAttempt(T instance, String error, Throwable exception, String input)
     {
         this.instance = instance;
         this.error = error;
         this.exception = exception;
+        this.input = input;
     }
 
     /**
@@ -43,9 +52,9 @@
         if (!wasSuccess())
         {
             if (wasExceptional())
-                throw new NoSuchElementException("No value present as error was thrown:", exception);
+                throw new NoSuchElementException("No value present as error was thrown" + inputSuffix() + ":", exception);
             if (wasError())
-                throw new NoSuchElementException("No value present as spec failed to parse " + error);
+                throw new NoSuchElementException("No value present as spec failed to parse " + error + inputSuffix());
         }
         return instance;
     }
@@ -84,6 +93,27 @@
     {
         if (!wasSuccess())
             throw supplier.get();
+
+        return instance;
+    }
+
+    /**
+     * If no value is present, throw the exception that the {@link Function} builds from the failure description.
+     * Otherwise, if a value is present, return the value.
+     * <p>
+     * If this returns no {@link Throwable}, it's safe to say that it is a successful parse attempt.
+     *
+     * @param function the function to build the exception from the failure description
+     * @return the value, if present
+     * @param <A> the type of {@link Throwable} to throw
+     * @throws A if no value is present
+     *
+     * @see ParseAttempt#describeFailure()
+     */
+    public <A extends Throwable> T orThrowDescribed(Function<String, A> function) throws A
+    {
+        if (!wasSuccess())
+            throw function.apply(describeFailure());
 
         return instance;
     }
@@ -122,6 +152,44 @@
     }
 
     /**
+     * Returns a readable description of why the parse attempt has no value, whichever way it failed.
+     * <p>
+     * This is the error message, or the message of the exception. An exception without a message is described by
+     * its {@link Throwable#toString()}. If an input was recorded, it is appended to the description.
+     *
+     * @return the failure description, as a {@link String}
+     *
+     * @throws NoSuchElementException if the parse attempt was successful
+     *
+     * @see ParseAttempt#withInput(String)
+     */
+    @NotNull
+    public String describeFailure()
+    {
+        if (wasSuccess())
+            throw new NoSuchElementException("No failure present");
+
+        // Stays as it is for an attempt that holds neither an error nor an exception.
+        String reason = "No value present";
+        if (wasExceptional())
+            reason = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+        else if (wasError())
+            reason = error;
+
+        return reason + inputSuffix();
+    }
+
+    /**
+     * Returns the recorded input in the form used at the end of failure texts.
+     *
+     * @return the suffix, empty if no input was recorded
+     */
+    private String inputSuffix()
+    {
+        return input == null ? "" : " (input: \"" + input + "\")";
+    }
+
+    /**
      * Used to see if a parse attempt is validated and not null.
      * <p>
      * Using this will validate the usage of {@link ParseAttempt#get()} as there is a value present.
@@ -196,6 +264,46 @@
     {
         if (wasExceptional())
             consumer.accept(exception);
+
+        return this;
+    }
+
+    /**
+     * If no value is present, performs the given action with the failure description,
+     * otherwise does nothing.
+     * <p>
+     * Unlike {@link ParseAttempt#ifFailure(Consumer)} and {@link ParseAttempt#ifError(Consumer)}, this handles every
+     * kind of unsuccessful attempt.
+     *
+     * @param consumer block to be executed if no value is present
+     * @return this instance
+     *
+     * @see ParseAttempt#describeFailure()
+     */
+    public ParseAttempt<T> ifUnsuccessful(Consumer<String> consumer)
+    {
+        if (!wasSuccess())
+            consumer.accept(describeFailure());
+
+        return this;
+    }
+
+    /**
+     * Records the input text that this attempt was made on, so that a failure can name it.
+     * <p>
+     * An input that is already recorded is kept. When parses are nested, the innermost one records first and is
+     * the most precise.
+     *
+     * @param input the text that was being parsed
+     * @return an attempt with the same failure and the given input, or this instance if a value is present or an
+     * input is already recorded
+     *
+     * @see ParseAttempt#describeFailure()
+     */
+    public ParseAttempt<T> withInput(String input)
+    {
+        if (!wasSuccess() && this.input == null)
+            return new ParseAttempt<>(null, error, exception, input);
 
         return this;
     }
@@ -211,11 +319,12 @@
      */
     public <A> ParseAttempt<A> map(Function<T, A> mapper)
     {
-        // The failure is rewrapped under the new type parameter and the mapper is not called.
+        // The failure is rewrapped under the new type parameter, together with any recorded input,
+        // and the mapper is not called.
         if (wasExceptional())
-            return exception(exception);
+            return new ParseAttempt<>(null, null, exception, input);
         if (wasError())
-            return error(error);
+            return new ParseAttempt<>(null, error, null, input);
 
         // If the mapper returns null, the result reports wasSuccess false with no error or
         // exception.
